The 15-day card does not really track which day is at the left edge of the scroll. The current count is scaled from the scroll fraction, not the width of a day column. So a drag of about half a column can count as crossing a day and send the 15-day scroll event, even though no whole day has passed. When the width is rebuilt the scroll keeps its old pixel position, which lands on a different day. This happens on screen rotation, theme updates and forecast refreshes. The card should count real day columns and keep the same day in view after any rebuild.

Today the scroll listener turns the horizontal position into a day count with `(int)((float)Math.abs(l)/scrollRange * dayCount)`. That maps the whole scrollable range onto the whole list of days. The scrollable range is not dayCount columns long, though. It is the content width minus the visible width, so it is about six columns shorter. With the figures the code's own comments use, itemWidth is 170 and scrollRange is 1530 for 15 days. One "day" of this count is 1530 / 15 = 102 pixels, not 170. The comment's own example, l = 765, gives 7. But 765 / 170 = 4.5, so the fifth column is the one at the left edge. At full scroll the formula gives 15, which is past the last day.

The value matters because onTouchEnd compares it with the count saved at touch start to decide whether CALENDAR_WEATHER_HOME_15DAY_SD is sent. The comment there says a drag that never crosses a whole day sends nothing. With the present formula, a drag from 0 to 102 pixels moves the count from 0 to 1 and sends the event, although the first column is still 40 percent on screen. The count should follow real column boundaries. With itemWidth 170, a drag to 102 should stay at day 0 and a drag to 170 should reach day 1.

The second gap is in how the width is rebuilt. refreshOnConfigChanged recomputes itemWidth from the current screen width and then calls setCurveViewWidth and setForecast. updateStyle calls it as well, so it runs on every theme change after setup, and not only on configuration changes. Nothing touches the scroll view's position, so the old pixel offset is kept under a new column width. Take a 1080 pixel portrait screen at density 3, scrolled to 510, which is exactly day 3. After rotating to a 1920 pixel width, itemWidth becomes (1920 - 60) / 6 = 310. The view still sits at 510, which is 1.6 columns, so the user now sees day 1 with most of the column gone. updateForecast has a milder form of the same problem: a shorter list shrinks the content, and the old scrollOffset can then describe a day that no longer exists.

I want the left edge to be described in one way everywhere: the scroll x divided by itemWidth. I will keep scrollOffset as the field name, since the touch listener already reads it, and change its meaning to "index of the day column at the left edge". A small helper converts a scroll x into that index. It floors the division and clamps the result to the last day that can reach the left edge, which is scrollRange / itemWidth, bounded by dayCount - 1. It returns 0 while itemWidth or dayCount is still zero. So the listener is safe before the first forecast arrives, and it no longer divides by a scrollRange that may be zero or negative.

That also means scrollRange must never be negative. setCurveViewWidth computes it as scrollWidth - width + 20 dp. If the days fit on screen, or dayCount is still 0, that goes below zero. I will clamp it at 0 there and update the comment. scrollRange stops being a divisor in onScrolled and becomes the upper bound on any restored position. Its field comment has to say so.

For keeping the day in view, I considered restoring an integer day index, which is simply scrollOffset. That throws away the fraction: a column that was half scrolled off would jump to fully visible after a theme change. I would rather read the position as a fractional number of days, getScrollX() / itemWidth, using the old itemWidth before it is recomputed. Then I multiply it back by the new itemWidth, round, and clamp to the new scrollRange. In the rotation example, 510 / 170 = 3.0 days becomes 3.0 × 310 = 930. The new scrollRange is 15 × 310 − 1920 + 60 = 2790, so 930 is inside it, and day 3 stays at the left edge as before.

Timing is the hard part. setCurveViewWidth hands the new width to the curve view through setSize, which probably requests a layout. A scroll view clamps scrollTo against its child's current width. Calling scrollTo at once would clamp against the old content, and a wider target would be cut short. So the restore is posted on the scroll view. A runnable posted after a layout request runs after the traversal that measures the new width. I keep one Runnable field and store the target in a float field. Each new restore removes the pending callback before posting again. Several rebuilds in a row, such as a theme change followed by a forecast, then apply only the last target.

A posted restore could fight the user. If a finger lands before the runnable runs, jumping the view away from under it would be wrong. onTouchStart already collapses the popup at that moment. It will also remove the pending restore, so a drag always wins over a delayed restore. onTouchStart then saves scrollOffset as before.

When the restore runs, it only calls scrollTo if the target differs from the current scroll x. It always sets scrollOffset from the target through the same helper. scrollTo probably calls back into onScrolled, which would set the same value. But when the position does not move there is no callback, and scrollOffset still has to reflect a changed dayCount or width. The next touch comparison must start from the right value.

In updateForecast, itemWidth does not change, so reading the fractional position before the new dayCount is applied and restoring it afterwards mostly keeps the pixel position. What it adds is clamping to the new scrollRange and a fresh scrollOffset for the new list. A list that drops from 15 to 7 days at itemWidth 170 has scrollRange 1190 − 1080 + 60 = 170. A position of 4.5 days (765 pixels) is clamped to 170, and scrollOffset becomes day 1. Under the present code the old value 7 would stay in scrollOffset until the next scroll callback.

Several things stay as they are. The public signatures of updateForecast and refreshOnConfigChanged are unchanged, and so is the order of setCurveViewWidth, setForecast and the title text. A card with no scrolled position restores to 0 and does nothing visible. The control class builds the card with a context and calls bindMoreArea, and the curve view only refers to the nested Callback type. Neither touches the scrolling code, so both keep compiling and behaving the same. The only change a caller of the analytics would notice is that the 15-day scroll event now fires when a real column boundary is crossed. The task asks for exactly that. The class header comment, the field comments, the onScrolled comment and the updateForecast, refreshOnConfigChanged and updateStyle comments all describe the old mapping or leave the scroll unmentioned, so they need new text.

I also checked when things run during setup. initViews calls updateStyle before curveView exists, so refreshOnConfigChanged is skipped and no restore is posted before scrollView is assigned. The Runnable is a field initialiser, so it exists before initViews runs in the constructor body. The restore helpers return early while scrollView is null.

A test should pin the conversion with itemWidth 170, dayCount 15 and scrollRange 1530. It should give 0 for x = 101 and 1 for x = 170. It should give 4 for x = 765, where the old formula gave 7, and 9 for x = 1530, where the old formula gave 15. It should check that scrollRange is 0, not negative, for dayCount 0 and for a list of four days. A layout-driven test should scroll to 510, change the screen width so itemWidth becomes 310, call refreshOnConfigChanged, and find the scroll x at 930 after the posted restore. It should also check that a touch start before that restore leaves the position where the finger put it.

@@ -1,7 +1,8 @@
 /*
  * A 15-day forecast card that places a horizontally scrolling curve view inside a themed
  * background. Each day gets a sixth of the screen width less 20 dp, and the scroll position is
- * turned into a count of days scrolled past. A switch label opens a small popup, inflated on first
+ * turned into the index of the day column at the left edge; that position, in days, is carried
+ * over whenever the curve width is rebuilt. A switch label opens a small popup, inflated on first
  * use, that chooses between a line display and a filled curve. The choice is saved in preferences
  * and marked by tint and bold text. Theme updates re-apply the background and switch state and
  * rebuild the curve width. Nothing in updateForecast runs unless initViews finished, so forecast
@@ -71,13 +72,15 @@
      */
     private int dayCount;
     /**
-     * Days scrolled past, derived in onScrolled; compared at touch start and end to decide whether
-     * a scroll event is sent.
+     * Index of the day column at the left edge, derived from the scroll position and itemWidth in
+     * onScrolled and after every restore; compared at touch start and end to decide whether a
+     * scroll event is sent.
      */
     private int scrollOffset = 0;
     /**
-     * Maximum horizontal scroll in pixels, set by setCurveViewWidth and used as the divisor in
-     * onScrolled.
+     * Maximum horizontal scroll in pixels, set by setCurveViewWidth; zero when every day fits on
+     * screen and never negative. Bounds the last day that can reach the left edge and any restored
+     * scroll position.
      */
     private int scrollRange = 0;
     /**
@@ -103,6 +106,21 @@
      * no-ops.
      */
     private boolean initialized = false;
+    /**
+     * Scroll position, in days, that the pending restoreScrollRunnable brings back once the curve
+     * view has been laid out at its new width.
+     */
+    private float pendingScrollDays = 0f;
+    /**
+     * Posted on the scroll view by restoreScrollDays so it runs after the layout that gives the
+     * curve view its new width; removed again when a newer restore or a touch replaces it.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollDays(pendingScrollDays);
+        }
+    };
 
     public Days15View(Context context) {
         super(context);
@@ -158,10 +176,11 @@
         scrollView.setOnScrollListener(new Day15Hour24HorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int l, int t, int oldL, int oldT, byte scrollTag) {
-                // map the horizontal scroll position onto the number of days scrolled past
-                int offset = (int)((float)Math.abs(l)/scrollRange * dayCount);
-                // Only a change of whole days updates scrollOffset. For example, with scrollRange
-                // 1530 and 15 days, l = 765 gives 765 / 1530 * 15 = 7.5, which is truncated to 7.
+                // map the horizontal scroll position onto the day column at the left edge
+                int offset = dayAtScrollX(l);
+                // Only crossing a column boundary updates scrollOffset. For example, with itemWidth
+                // 170, l = 765 gives 765 / 170 = 4.5, which is truncated to 4, and l = 102 stays
+                // at 0.
                 if (offset == scrollOffset){
                     return;
                 }
@@ -184,6 +203,9 @@
 
             @Override
             public void onTouchStart() {
+                // A drag takes over from a restore still waiting for layout, so the view does not
+                // jump away from under the finger.
+                scrollView.removeCallbacks(restoreScrollRunnable);
                 savedScrollPosition = scrollOffset;
                 // Any touch on the scroll view collapses an open popup.
                 setSwitchPopVisible(false);
@@ -258,11 +280,67 @@
     private void setCurveViewWidth(int dayCount) {
         int scrollWidth = dayCount * itemWidth;
         int width = DeviceTool.getScreenWidth();
-        // The widest horizontal scroll: content width minus the visible width. For example, a 1080
-        // px screen at density 3 gives itemWidth (1080 - 60) / 6 = 170, so 15 days give 2550 px
-        // and scrollRange 2550 - 1080 + 60 = 1530.
-        scrollRange = scrollWidth - width + DeviceTool.dpToPx(20F);
+        // The widest horizontal scroll: content width minus the visible width, or zero when every
+        // day fits. For example, a 1080 px screen at density 3 gives itemWidth (1080 - 60) / 6 =
+        // 170, so 15 days give 2550 px and scrollRange 2550 - 1080 + 60 = 1530.
+        scrollRange = Math.max(0, scrollWidth - width + DeviceTool.dpToPx(20F));
         curveView.setSize(scrollWidth);
+    }
+
+    /**
+     * Converts a horizontal scroll position into the index of the day column at the left edge.
+     * Returns 0 until a width and days are known, and never more than the last day that can reach
+     * the left edge. For example, with itemWidth 170 and scrollRange 1530, x = 1530 gives day 9.
+     */
+    private int dayAtScrollX(int scrollX) {
+        if (itemWidth <= 0 || dayCount <= 0) return 0;
+        int day = Math.abs(scrollX) / itemWidth;
+        return Math.min(day, getMaxFirstVisibleDay());
+    }
+
+    /**
+     * The highest day index that can sit at the left edge: the column under the widest scroll,
+     * bounded by the last day.
+     */
+    private int getMaxFirstVisibleDay() {
+        if (itemWidth <= 0) return 0;
+        return Math.min(scrollRange / itemWidth, Math.max(dayCount - 1, 0));
+    }
+
+    /**
+     * Reads the current scroll position in fractional days using the current itemWidth, so a
+     * column half scrolled off stays half scrolled off once the width is rebuilt. Must be called
+     * before itemWidth is recomputed.
+     */
+    private float getScrollDays() {
+        if (scrollView == null || itemWidth <= 0) return 0f;
+        return (float) Math.abs(scrollView.getScrollX()) / itemWidth;
+    }
+
+    /**
+     * Brings the given position, in days, back after the pending layout. A scrollTo made now would
+     * be clamped to the old content width, so the restore is posted; an earlier pending restore is
+     * replaced by this one.
+     */
+    private void restoreScrollDays(float days) {
+        if (scrollView == null) return;
+        pendingScrollDays = days;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        scrollView.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the given position, in days, under the current itemWidth and scrollRange, and
+     * sets scrollOffset from it even when the scroll position does not move.
+     */
+    private void applyScrollDays(float days) {
+        if (scrollView == null) return;
+        int x = Math.round(days * itemWidth);
+        x = Math.max(0, Math.min(x, scrollRange));
+        if (x != scrollView.getScrollX()) {
+            scrollView.scrollTo(x, scrollView.getScrollY());
+        }
+        scrollOffset = dayAtScrollX(x);
     }
 
     /**
@@ -278,17 +356,21 @@
 
     /**
      * The list and time zone are kept so refreshOnConfigChanged can redraw them. The width is set
-     * before the data so the curve view lays the days out over the new size.
+     * before the data so the curve view lays the days out over the new size. The scroll position,
+     * in days, is read before the new day count applies and restored after layout, clamped to the
+     * new range, so scrollOffset always describes a day of the current list.
      */
     @Override
     public void updateForecast(List<ForecastDayList.ForecastDay> forecastDays, TimeZone timeZone, @Nullable Long actualSysTime, @Nullable Long timeStamp, int curTimeIndex, AreaInfo areaInfo) {
         if (!initialized) return;
+        float scrollDays = getScrollDays();
         dayCount = forecastDays.size();
         this.forecastDays = forecastDays;
         this.timeZone = timeZone;
         setCurveViewWidth(dayCount);
         curveView.setForecast(forecastDays, timeZone);
         titleText.setText(getContext().getString(R.string.days15));
+        restoreScrollDays(scrollDays);
     }
 
     /**
@@ -513,19 +595,25 @@
 
     /**
      * Recomputes the per-day width from the current screen width and redraws the stored forecast
-     * over the new curve width.
+     * over the new curve width. The same day stays at the left edge: with a scroll of 510 px at
+     * itemWidth 170 (day 3.0), a new itemWidth of 310 restores the scroll to 930 px.
      */
     public void refreshOnConfigChanged() {
+        // Read with the old itemWidth, before it is recomputed for the new screen width.
+        float scrollDays = getScrollDays();
         int width = DeviceTool.getScreenWidth() - DeviceTool.dpToPx(20F);
         itemWidth = width / 6;
         setCurveViewWidth(dayCount);
         XLog.debug("Days15View", "onConfigurationChanged: ");
         curveView.setForecast(forecastDays, timeZone);
+        restoreScrollDays(scrollDays);
     }
 
     /**
      * Registered with the theme manager in initViews, so it runs on theme changes as well as once
-     * during setup. The null checks skip the switch and curve steps until those fields exist.
+     * during setup. The null checks skip the switch and curve steps until those fields exist. The
+     * curve step rebuilds the width through refreshOnConfigChanged, which keeps the day at the
+     * left edge across a theme change.
      */
     @Override
     public void updateStyle() {
